Copying a large set of result files into the archive folder gives no sign of how far it has got. The background copy keeps its progress at zero from start to finish. A caller that wants a progress bar or status text has nothing to listen to, and only learns that the copy ended when the buttons come back. The archive worker should report its progress as the batch goes through. Skipped files, whether missing or unreadable, should count as handled, so the figure still reaches completion. Callers that ignore progress must behave exactly as they do now.

The worker walks the `files` Vector with an Enumeration. It skips paths that do not exist or cannot be read, logging a warning for each. It copies every remaining path into `targetDir` under a conflict-free name through `FileUtils.fileCopy`. When the loop ends it empties the caller's Vector, and `done()` re-enables the buttons and logs the finish message. Nothing in `doInBackground` touches the SwingWorker progress property. Anyone who attaches a property change listener therefore never sees a "progress" event, and the value sits at zero for the whole run. For a batch of many large files that means a silent wait.

SwingWorker already offers what is needed. `setProgress` takes a value from 0 to 100 and fires "progress" property change events on the event dispatch thread, coalescing bursts. That fits this class better than calling `publish`/`process`, which would need a chunk type and an EDT-side handler to override. It also fits better than having the worker poke UI components directly, the way `done()` does with `yxIxanosMain.enableButtons()`. Progress stays a plain observable property. The caller in the results menu handler builds the worker as `new FileArchiveWorker(allFiles, finalTarget, logtitle)` and keeps it as a `SwingWorker`, so it can later add a listener without any new API on this class.

To compute a percentage I need the total before iterating, so I take `files.size()` right after creating the Enumeration. I keep a local `processed` count that goes up once per path, whatever happens to it. A missing file, an unreadable file and a copied file each count as one handled entry. If skips were not counted, a batch with one bad path would stall below 100 and a progress bar would never look finished. I put the arithmetic in a small private `reportProgress(processed, total)` helper, so the three places that bump the count do not each repeat the division and the bounds handling.

The bounds matter because `setProgress` throws IllegalArgumentException for values outside 0..100. `processed` never exceeds `total` under normal use. The Vector belongs to the caller, though, and could in principle gain elements while the Enumeration runs. So the helper clamps with `Math.min(100, ...)`. A total of zero (or less) would mean dividing by zero, so the helper treats it as complete and reports 100. The loop body never runs on an empty Vector anyway, but I also set 100 explicitly after the loop, right after the `}//end of While Loop` marker. An empty batch and a batch whose integer division never lands exactly on 100 then both end in a clean finished state. I set 0 at the start too, which changes nothing observable today but states the starting point plainly.

For example, take four paths where the second does not exist. Today the progress property stays 0 throughout and only the warning log shows anything. With the new lines the listener sees 25 after the first copy, 50 after the skip, 75 and then 100 after the last two copies. With three readable files the values are 33, 66 and 100, because integer division truncates. The closing `setProgress(100)` fires no extra event there since the value has not changed. With an empty Vector no progress event fires during the loop, and the value moves from 0 straight to 100 at the end.

The order of existing behaviour stays as it is. The warnings are logged before the count moves, and the `continue` statements still skip the rest of the body. The copy happens before its progress report. `files.removeAllElements()` still empties the Vector after the loop, and `done()` still runs the same way with the same message. The unused `i` and `newName` handling inside the loop keep their current lines, since that is not what this task is about. The leading comment of `doInBackground` currently only talks about copying and logging. I extend it to mention progress so it stays accurate.

Threading is fine as written. `setProgress` may be called from the worker thread, and SwingWorker marshals the property change to the EDT itself. The helper is private and only called from `doInBackground`, so it does not widen the class's surface. `setProgress` is protected final on SwingWorker, so calling it from a subclass needs no import. `Math` is in java.lang.

A test should pin down three things. First, a listener receives a final "progress" value of 100 for a mixed batch of existing, missing and unreadable paths. Second, the sequence for a four-entry batch is 25, 50, 75, 100. Third, an empty Vector still ends at 100 without throwing. Such a test can point `targetDir` at a temporary directory and wait on `get()` before checking the recorded values. The values arrive on the EDT, so the test probably needs to flush the event queue, for example with `invokeAndWait`, before it asserts.

No caller has to change. Code that never registers a listener sees exactly the same copies, logs and re-enabled buttons as before. Code that wants feedback only has to listen for the standard "progress" property on the worker it already holds.

@@ -21,10 +21,24 @@
 		this.doneMessage = doneMessage;
 	}
 	///////////////////////////////////////////////////////////////////////
+	// Turns the number of handled paths into a 0..100 value for the
+	// SwingWorker "progress" property; an empty batch counts as complete.
+	private void reportProgress(final int processed, final int total) {
+		if (total <= 0) {
+			setProgress(100);
+			return;
+		}
+		setProgress(Math.min(100, (processed * 100) / total));
+	}
+	///////////////////////////////////////////////////////////////////////
 	public final Object doInBackground() {
 		String fileStr=null;  File aFile=null; int i=0; String newName=null;
-		// Copies each path in files into targetDir and logs any source it cannot use.
+		// Copies each path in files into targetDir, logs any source it cannot use and
+		// reports progress, counting skipped paths as handled.
 		final Enumeration en = files.elements();
+		final int total = files.size();
+		int processed = 0;
+		setProgress(0);
 		while (en.hasMoreElements()) {
 			fileStr = (String) en.nextElement();
 			aFile = new File(fileStr);
@@ -35,6 +49,8 @@
 						+ "] does not exist!"									
 						);
 				// Missing files are skipped, so one bad path does not stop the rest of the batch.
+				processed++;
+				reportProgress(processed, total);
 				continue;
 			}
 			// Files that cannot be read are skipped rather than copied.
@@ -44,6 +60,8 @@
 						, "File [" + fileStr 
 						+ "] is not readable!"
 						);
+				processed++;
+				reportProgress(processed, total);
 				continue;						
 			}
 			i=0;
@@ -54,8 +72,12 @@
 								+ FileUtils.getConflictIndex(targetDir
 															, newName);
 			FileUtils.fileCopy(fileStr, targetdir);
+			processed++;
+			reportProgress(processed, total);
 			targetdir = null;
 		}//end of While Loop
+		// Marks the batch as finished even when it was empty or the division never reached 100.
+		setProgress(100);
 		// Empties the caller's Vector once the copy is finished, so the same list cannot be copied
 		// twice.
 		if (files != null )
